The banner item's background image is not handled as carefully as the web ad next to it. If the background ad's status is 1 but its content is empty or only spaces, binding the item crashes, because Picasso refuses a blank path. If the ad is switched off or missing, the image view is simply left alone. A recycled holder then keeps an earlier item's background, or receives it later from a load that is still pending.

The background should load only when the ad is really usable. Otherwise the view should be cleared on every bind, the same way the web ad is hidden.

Today, at the end of `onBindViewHolder`, the binder reads the ad config from the start config and takes `getBannerBackgroundAd()`. It loads that ad into the holder's background `ImageView` through Picasso, but only when the ad is non-null, its status is exactly 1, and its content is non-null. In every other case nothing happens to the image view. The comment above the block says so: the image view is left as it is.

That leaves two separate weaknesses, and both come from the same check being too loose on one side and too passive on the other.

The first is the content check. It only rejects `null`. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or blank after trimming. It does not quietly load nothing. So a background ad with status 1 and content "" gets past the `!= null` test and throws inside `onBindViewHolder`. By then the banner has been started and the web ad handled. The exception still escapes the adapter's bind, which takes the whole list down. A server config that carries an empty content string for a disabled-but-marked-active background is enough to trigger it.

The second is what happens when the ad is not usable. RecyclerView reuses holders, and this binder's own web ad handling already accounts for that. When `adInfo` is absent, empty or not active, the web view is set to `GONE`, with a comment explaining this keeps a recycled holder from showing an earlier ad. The background image gets no such treatment. If a holder once loaded a background and is later bound while the background ad is switched off, it keeps the old bitmap. There is also a subtler case. A load started in an earlier bind may still be in flight when the next bind decides not to load anything. Picasso only cancels the old request on a target when a new `into` is issued for it. Without a new load, the stale request finishes later and drops the earlier image into the view anyway.

Take two concrete inputs. For a background ad with status 1 and content "", the present lines evaluate `backgroundAd.getStatus() == 1` as true and `getContent() != null` as true. They call `Picasso.get().load("")`, which throws. Under the new lines the ad is judged unusable, so the background view is cleared and the bind completes normally. For a second input, a holder was first bound with status 1 and content "bg.png", and is then bound again after the config reports status 0 for the same ad. The present lines skip the whole block and "bg.png" stays on screen. The new lines cancel whatever Picasso still has queued for that view and set its drawable to null.

I want the decision "can this background ad be shown" to sit in one small predicate. It needs the ad non-null, its status exactly 1, and its content not blank. For the blank test I use `StringUtils.isTrimEmpty` from the utility library the file already relies on. This mirrors what Picasso itself rejects: Picasso trims before checking, so `isEmpty` alone would still let "   " through and crash. I keep the status comparison exactly as it is, `== 1`, so no ad that loads today stops loading. The only ads that change outcome are the ones that crash today or were silently ignored.

The predicate stays static and package-visible. A test can then pin the rule down directly without inflating views. I name it after the background specifically rather than making it a general ad check. The web ad deliberately uses a different rule, plain `isEmpty` on `adInfo`, and merging the two would quietly change that behaviour, which nobody asked for.

The loading itself moves into a private `bindBackground` helper that takes the holder and the background ad. When the predicate holds, it issues the same Picasso call as now. Otherwise it clears the view. The clearing lives on the holder as a static `clearBackground`, next to the existing static accessors, because it touches only the holder's own view. It calls `Picasso.get().cancelRequest` on the background `ImageView` and then `setImageDrawable(null)`. Cancelling first matters. If I only cleared the drawable, a pending request could still land afterwards and undo the reset.

I considered hiding the background view with `GONE`, to match the web ad. I decided against it. The web ad sits in a layout where collapsing it is clearly intended. The background image most likely spans the item behind the banners, and collapsing it could change the item's measured height or how the banners are laid out. Clearing the drawable resets what is shown without touching layout, so the item keeps its size whether or not a background is configured.

I also considered simply wrapping the Picasso call in a try/catch for `IllegalArgumentException`. That would stop the crash but do nothing for stale images or stale requests. It would also hide any other argument problem behind a silent skip. Checking the content up front states the rule plainly and lets the "not usable" branch do the reset.

The rest of `onBindViewHolder` keeps its shape. The start config is still required through `Objects.requireNonNull`, so a missing start config throws exactly as before. The comment on that line gets reworded, because a missing ad config now leads to a cleared background rather than to "no background image loads" and nothing else. The banner selection, listener registration and web ad branch are untouched. The file's header comment also describes the background image, so I extend it to say that both optional parts are reset when their ad is unusable. The comment above the old block, which claims the view is left alone, goes away with the block.

A few edge cases are worth checking. A null ad config or a null background ad both go to the clearing branch, so a first bind on a freshly inflated holder just sets an already-empty view to null, which is harmless. Content with leading or trailing spaces around a real path still counts as usable and is passed to Picasso unchanged. Picasso's own check only rejects paths that are blank after trimming, so this matches. A status other than 1, for example 0 or 2, clears the view just like a missing ad does.

Tests should pin down a few things. The predicate should return false for null, for status 0 with real content, for status 1 with "", and for status 1 with "  ", and true for status 1 with non-blank content. Binding with a start config whose background ad has status 1 and empty content should no longer throw. A holder whose background view holds a drawable should end up with a null drawable after a bind where the background ad is inactive. The existing cases that drive `setAdSlot` and the web ad branch should behave exactly as before, since none of that logic changes.

@@ -1,7 +1,9 @@
 /*
  * Binds a banner list item for a multitype RecyclerView adapter. It picks one of two carousel
  * banners from the start config's banner style, feeds it the item's video list, and shows an
- * optional web ad and a background image. The ad chosen through setAdSlot is kept in adInfo and
+ * optional web ad and an optional background image. Whenever either ad is unusable on a bind, its
+ * view is reset (the web ad hidden, the background image cleared), so a recycled holder never keeps
+ * what an earlier item showed. The ad chosen through setAdSlot is kept in adInfo and
  * read by every later bind, so setAdSlot must run before binding to take effect. On each bind the
  * binder registers itself on the banner it shows and forwards that banner's data and bitmap
  * callbacks to bannerListener.
@@ -122,15 +124,34 @@
             BannerViewHolder.getWebAdView(holder).setVisibility(View.GONE);
         }
 
-        // Requires the start config to be non-null; without an ad config no background image loads.
+        // Requires the start config to be non-null; without an ad config there is no background
+        // ad, which clears the background view like any other unusable ad.
         StartBean.AdConfig adConfig = Objects.requireNonNull(AppConfigProvider.Companion.getInstance().getStartBean("")).getAdConfig();
         StartBean.Ad backgroundAd = adConfig == null ? null : adConfig.getBannerBackgroundAd();
-        // Status must be exactly 1 and content non-null before Picasso loads the content into the
-        // background view; otherwise the image view is left as it is.
-        if (backgroundAd != null && backgroundAd.getStatus() == 1) {
-            if (backgroundAd.getContent() != null) {
-                Picasso.get().load(backgroundAd.getContent()).into(BannerViewHolder.getBackgroundImage(holder));
-            }
+        bindBackground(holder, backgroundAd);
+    }
+
+    /**
+     * Tells whether a background ad can be handed to Picasso. Its status must be exactly 1 and its
+     * content must hold at least one non-blank character, because Picasso rejects a blank path
+     * with an IllegalArgumentException instead of loading nothing.
+     */
+    static boolean isBackgroundUsable(StartBean.Ad backgroundAd) {
+        return backgroundAd != null
+                && backgroundAd.getStatus() == 1
+                && !StringUtils.isTrimEmpty(backgroundAd.getContent());
+    }
+
+    /**
+     * Loads the background ad's content into the holder's background view when the ad is usable.
+     * Otherwise the view is cleared and any load still pending for it from an earlier bind is
+     * cancelled, so a recycled holder neither keeps nor later receives an earlier item's image.
+     */
+    private void bindBackground(@NonNull BannerViewHolder holder, StartBean.Ad backgroundAd) {
+        if (isBackgroundUsable(backgroundAd)) {
+            Picasso.get().load(backgroundAd.getContent()).into(BannerViewHolder.getBackgroundImage(holder));
+        } else {
+            BannerViewHolder.clearBackground(holder);
         }
     }
 
@@ -194,6 +215,15 @@
         }
         public static ImageView getBackgroundImage(BannerViewHolder holder) { return holder.backgroundImage;}
 
+        /**
+         * Stops any Picasso load still aimed at the background view, then removes its image. The
+         * request is cancelled first so that a load finishing later cannot undo the reset.
+         */
+        public static void clearBackground(BannerViewHolder holder) {
+            Picasso.get().cancelRequest(holder.backgroundImage);
+            holder.backgroundImage.setImageDrawable(null);
+        }
+
 
     }
 
